Binding an info poster repeats itself and carries leftovers. The show-or-hide rule for a subtitle is written out in full for each of the two subtitle lines, so a future change to it can easily reach only one of them. The marker handling sits inline in the middle of the bind. The image request goes through an untyped local for no benefit, and every new holder loads an italic font it never uses and sets the title font twice. Tidy this up so each rule is stated once. Posters must look and behave exactly as they do now.

The bind step of the poster fills several optional views from the card, and it does so in long form. The clearest case is the pair of subtitles: two if/else blocks with the same shape, differing only in which getter and which view they name. Each calls its getter once for the check and once more for the text. Nothing ties the two blocks together, so anyone who adjusts how an empty subtitle is treated has to remember to do it twice.

The cure is a small private method, bindSubtitle, which takes the TextView and its text and holds the rule once. A non-empty text makes the view visible and is set on it; an empty one hides the view with View.GONE. The bind step then makes two calls, one per subtitle, in the same order as today. I pass the text as a String because the present code already calls isEmpty on the value and hands it to setText.

Take a card whose first subtitle is "S1 E4" and whose second is "". Under the present lines subtitleView becomes VISIBLE and shows "S1 E4", while subtitle2View becomes GONE and keeps whatever text it had. Under the new lines the first call receives "S1 E4" and takes the visible branch, and the second receives "" and takes the hiding branch. The outcome is the same for both views, including the fact that a hidden view's old text is left alone.

Null needs a deliberate decision. Today a null subtitle throws, because isEmpty is called on it directly. It would be tempting to use TextUtils.isEmpty in the shared method and hide the view for null as well, but that changes behaviour under cover of a cleanup. I keep the direct isEmpty call, so a null first subtitle still fails before the second one is touched, and a null second subtitle still fails after the first has been filled. The method's comment says so.

The duration marker is the other optional view whose visibility is decided here. Its block first hides durationMarkerView, then walks the markers and hands each one of type "duration" to AppUtils.applyMarkerStyle, which probably makes the view visible again. I move that into bindDurationMarker next to the subtitle rule, so that bind reads as a short series of steps. The local holding the marker type is used only once, so the comparison can be made directly on the getter's result.

With marker types "badge" and "DURATION" in that order, the present loop skips the first and styles the second, since the comparison ignores case. The new loop does the same. If two markers both match, both are applied in list order to the same view, as now. I do not stop at the first match, because then a different marker would get the last word. A null type still throws, since equalsIgnoreCase is still called on the type itself. An empty marker list leaves the view hidden.

The image request is built into a raw RequestBuilder named req, then thumbnail is called on it as a separate statement with its result dropped, then into is called. This works because Glide's builder normally updates itself and returns itself, but it reads as if the thumbnail might be lost. One chain from with to into says the same thing without the raw type. The URL, the placeholder, the error drawable and the .1f factor are unchanged, and I keep the remark about into clearing an earlier request on a recycled view, because that is worth knowing at that spot.

In bindView, nunitoItalic is created from assets and then never set on any view, so it is work done for each new holder with no effect on screen. The title also receives the same regular face with the same style twice in a row. I drop the unused face and the duplicate call, and adjust the comment that speaks of both faces. The one thing that differs is that a holder no longer reads fonts/nunito_italic.ttf, so a missing italic file would no longer make this holder fail. The font file itself stays, as other screens probably use it.

Compatibility is simple. InfoPosterModel extends this class and works with the same holder type, and the two new methods are private, so it gains nothing new to call or override by accident. I considered putting the methods on the holder instead, but the marker step reads card, which belongs to the model, and splitting the two rules between classes would make them harder to find.

A test should pin down the rebind case above all: bind a holder to a card with both subtitles filled, then to one with an empty second subtitle, and check that the second view goes from VISIBLE to GONE while the first shows the new text. Another should bind a card with a "DURATION" marker and then one with no markers, and check that the marker view ends up hidden. A null subtitle should still throw.

@@ -69,50 +69,54 @@
     @Override
     public void bind(InfoPosterBaseModel.InfoPosterHolder holder) {
 
-        // Only "duration" markers are styled, each onto the same view in list order. A marker with
-        // a null type throws here. A card without one shows no marker.
-        holder.durationMarkerView.setVisibility(View.GONE);
-        for (int i = 0; i < card.getDisplay().getMarkers().size(); i++) {
-            String type = card.getDisplay().getMarkers().get(i).getMarkerType();
-            if (type.equalsIgnoreCase("duration")) {
-                AppUtils.applyMarkerStyle(card.getDisplay().getMarkers().get(i),holder.durationMarkerView,holder.rootView.getContext());
-
-            }
-
-        }
+        bindDurationMarker(holder);
         // Reattached on every bind, since unbind clears it.
         holder.rootView.setOnClickListener(clickListener);
         // Loads the image URL with Glide and shows default_img while loading and when loading
         // fails.
-        com.bumptech.glide.RequestBuilder req = com.bumptech.glide.Glide.with(holder.rootView.getContext())
+        com.bumptech.glide.Glide.with(holder.rootView.getContext())
                 .load(card.getDisplay().getImageUrl())
                 .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img);
-        req.thumbnail(.1f);
-        // into starts the request. Glide clears any earlier request on the same view, so a
-        // recycled view does not end up with the previous card's image.
-        req.into(holder.posterImage);
+                .error(R.drawable.default_img)
+                .thumbnail(.1f)
+                // into starts the request. Glide clears any earlier request on the same view, so a
+                // recycled view does not end up with the previous card's image.
+                .into(holder.posterImage);
 
 
-        // These views are shown for a non-empty subtitle and hidden for an empty one. A null
-        // subtitle throws.
-        if (!card.getDisplay().getSubtitle1().isEmpty()) {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(card.getDisplay().getSubtitle1());
-        } else {
-            holder.subtitleView.setVisibility(View.GONE);
-        }
-        if (!card.getDisplay().getSubtitle2().isEmpty()) {
-            holder.subtitle2View.setVisibility(View.VISIBLE);
-            holder.subtitle2View.setText(card.getDisplay().getSubtitle2());
-        } else {
-            holder.subtitle2View.setVisibility(View.GONE);
-        }
+        bindSubtitle(holder.subtitleView, card.getDisplay().getSubtitle1());
+        bindSubtitle(holder.subtitle2View, card.getDisplay().getSubtitle2());
 
         // The title is always set, while the subtitle views may be hidden above.
         holder.titleView.setText(card.getDisplay().getTitle());
     }
 
+
+    /**
+     * Styles only "duration" markers, each onto the same view in list order. A marker with a null
+     * type throws. A card without one shows no marker.
+     */
+    private void bindDurationMarker(InfoPosterBaseModel.InfoPosterHolder holder) {
+        holder.durationMarkerView.setVisibility(View.GONE);
+        for (int i = 0; i < card.getDisplay().getMarkers().size(); i++) {
+            if (card.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("duration")) {
+                AppUtils.applyMarkerStyle(card.getDisplay().getMarkers().get(i), holder.durationMarkerView, holder.rootView.getContext());
+            }
+        }
+    }
+
+    /**
+     * Shows the view for a non-empty subtitle and hides it for an empty one. A null subtitle
+     * throws.
+     */
+    private void bindSubtitle(TextView view, String subtitle) {
+        if (!subtitle.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(subtitle);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Not static, so each holder keeps a reference to the model that created it.
@@ -145,14 +149,11 @@
             subtitle2View = view.findViewById(R.id.subtitle2);
             durationMarkerView = view.findViewById(R.id.marker_duration);
 
-            // Both faces are loaded from assets each time a new holder binds a view.
+            // The face is loaded from assets each time a new holder binds a view.
             Typeface nunitoRegular = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/nunito_regular.ttf");
-            Typeface nunitoItalic = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/nunito_italic.ttf");
-
 
             // Only the title and first subtitle get the regular face here. The second subtitle and
             // the marker keep the layout's font.
-            titleView.setTypeface(nunitoRegular,Typeface.NORMAL);
             titleView.setTypeface(nunitoRegular, Typeface.NORMAL);
             subtitleView.setTypeface(nunitoRegular, Typeface.NORMAL);
 
